CORFIFO's unit test drives only one sender, and that sender sets its reliable set exactly once. So two of the class's core rules go unchecked. The first is that a reliable set belongs to the sender that set it. The second is that a later reliable set from the same sender takes over from the earlier one. A CORFIFO that shared one set across senders, or that ignored every set after the first, would still pass. The test should cover both rules, including per-sender order at a shared receiver. Building each send by hand is already repetitive and should be shortened so the new cases stay readable.

The direct test of CORFIFO registers three Upper stubs under ids a, b and c. All events it enqueues but the last come from a with ua as origin. It sends data before a has a reliable set, then a ReliableEvent for {a, b}, a view, and three data events addressed to {b, c}. It then checks that b receives the view and m1 to m3 in order, that nothing more reaches b within 200 ms, and that c and a received nothing. Finally it checks that an event from an unregistered origin stub is refused with IllegalArgumentException. Each of those checks is sound.

Its reach is narrow, though. There is only one sender, so nothing shows that the reliable set is held per sender. An implementation that kept one reliable set for the whole instance and applied it to every event would give the same results here. There is also only one ReliableEvent, so nothing shows what happens when a sender announces a new set. An implementation that kept the first set forever, or merged new sets into the old one, would also pass.

Both gaps sit at the centre of what the test's javadoc already says. Views and data go, in order, only to the registered processes of the sender's reliable set, and before any reliable set nothing goes out. "The sender's" and "before any" only mean something once there are two senders and more than one set. I want cases that turn those phrases into checks.

The first new case has all three processes. a sets its reliable set to {a, b, c}. Then b, which has no reliable set yet, sends "b0" to {a, c}. Then b sets its own set to {a, b, c}. Then a and b alternate sending a1/b1, a2/b2 and a3/b3, each addressed to {c}. Under a per-sender CORFIFO, b0 is dropped because b had no set when it was sent. c should then receive exactly six data events: a1 to a3 from a in order, and b1 to b3 from b in order. Under a CORFIFO with one shared set, a's set {a, b, c} would already be in force when b0 arrives, so b0 would go to a and c. c's first six events would then include b0, and b's list would read b0, b1, b2 instead of b1, b2, b3.

I must not assert a particular interleaving between the two senders. FIFO only promises order per sender, and the rules quoted in the test say nothing about order across senders. So the case reads six events from c and sorts each into a list by getOtherProcessId, which the existing test already uses as the sender on delivery. It then compares each list with the expected three texts. An event from anyone other than a or b fails the assertEquals on b in the else branch. After the six, I poll c for 200 ms expecting nothing, the same way the existing test closes off b. Then I check that ua and ub are empty. a was named by b0, and neither a nor b is named by any later event. The 200 ms wait on c has already passed by then, so those isEmpty checks are not racing the delivery thread any more than the existing test's checks on uc and ua are.

The second new case uses only a. a sets {a, b} and sends m1 to {b, c}. Then it sets {a, c} and sends m2 to {b, c}. If the new set replaces the old one, b receives m1 only and c receives m2 only. With the present test this situation never comes up. With a CORFIFO that ignores the second ReliableEvent, m2 would go to b and c would get nothing. The check fails at c's nextDataFrom, because next returns null after 5 seconds and the dereference throws. With one that merges sets, m2 would reach both b and c, and the 200 ms poll on b would fail.

There is a second edge in that case: does joining a set make the newcomer receive older traffic? I take the stricter reading, the same one the existing "early" check takes. Nothing is held back for later delivery. So c's first event must be m2, and m1 must never appear at c. nextDataFrom checks that directly, since it returns the text of the very next event. If c received m1 first, the assertion on "m2" would fail.

I considered testing the sender getting its own data back when it names itself in the destination. The existing comment says a "as the sender, gets nothing back", but in that test a was never in the destination set {b, c}. So it does not settle what happens when a sender addresses itself, and I would be guessing at a rule. I also considered testing the view path with two senders. The data path already exercises the per-sender set, and the view path is covered for one sender by the existing test. Adding it would mostly repeat setup. I left both out.

Writing these cases with the present style would mean three lines per event: construct, setOrigin, enqueue. The new cases send about a dozen events, so that pattern would bury what is being tested. I am adding two small static helpers next to set(). send builds a SendDataEvent from a sender, a destination array and a text, sets its origin and enqueues it. reliable does the same for a ReliableEvent. Both call only constructors and methods the file already calls the same way. On the receiving side, Upper gets nextDataFrom(from). It casts the next event to DeliverDataEvent, asserts its getOtherProcessId, and returns the data as a string. The assertEquals call works there because Upper is nested in a TestCase subclass, so the inherited static assertion methods are in scope.

The existing test moves onto the same helpers where they fit, and its checks stay as they are. The early send and the ReliableEvent become one call each, with their comments kept. The loop of three data sends uses send. The loop that checked each of b's three data events becomes assertEquals("m" + i, ub.nextDataFrom(a)). That still checks the sender with getOtherProcessId, the text, and the order, and a wrong event type still fails through the cast. The view event is left written out, because no helper covers it and it is only used once. The unregistered-origin block also stays, since it needs a fresh Upper as origin and the point is to show that enqueue refuses it.

Each new test repeats the set-up of ids, stubs, registration and start, plus co.stop() in a finally. I keep that local rather than moving to setUp and tearDown fields. The child-JVM test shares the class and would then start a CORFIFO it never uses. Local set-up also matches how the existing direct test reads, and keeps each case self-contained.

The header comment at the top describes what the file checks, so it has to mention the two new cases or it becomes incomplete. The existing test's javadoc still holds, because its checks are unchanged. Timing follows the existing pattern: next waits up to 5 seconds for each expected event, and a 200 ms poll is used only to assert that nothing more arrives. The two new cases add at most about 400 ms of idle waiting when everything passes: one 200 ms poll on c in the first case and one on b in the second.

@@ -5,7 +5,10 @@
  * three ProcessIds collect what CORFIFO enqueues to them. The test enqueues, with a's stub as
  * origin, data before any reliable set, then a reliable set, a view and three data events, and
  * checks what each stub receives. An event whose origin stub is not registered must be refused at
- * once with IllegalArgumentException.
+ * once with IllegalArgumentException. Two more cases drive a CORFIFO the same way. One gives a
+ * and b each their own reliable set and checks that a's set carries none of b's data. It also
+ * checks that c receives each sender's data in that sender's order. The other gives a a second
+ * reliable set and checks that it replaces the first for the events after it.
  */
 package gov.rallaren.dsd.rsgc.ig.node;
 
@@ -99,12 +102,36 @@
         public void enqueue(GenericEvent e) { q.add(e); }
 
         GenericEvent next() throws InterruptedException { return (GenericEvent) q.poll(5, TimeUnit.SECONDS); }
+
+        /** The text of the next event, which must be a DeliverDataEvent sent by from. */
+        String nextDataFrom(ProcessId from) throws InterruptedException
+        {
+            DeliverDataEvent d = (DeliverDataEvent) next();
+            assertEquals(from, d.getOtherProcessId());
+            return new String(d.getData());
+        }
     }
 
     private static Set set(ProcessId[] ids)
     {
         // A TreeSet keeps the ids in ProcessId's natural order, so ProcessId must be comparable.
         return new TreeSet(Arrays.asList(ids));
+    }
+
+    /** Hands co data from the process from, addressed to the ids in to, coming from the stub origin. */
+    private static void send(CORFIFO co, Upper origin, ProcessId from, ProcessId[] to, String text)
+    {
+        SendDataEvent d = new SendDataEvent(from, set(to), text.getBytes());
+        d.setOrigin(origin);
+        co.enqueue(d);
+    }
+
+    /** Hands co a ReliableEvent that makes members the reliable set of from. */
+    private static void reliable(CORFIFO co, Upper origin, ProcessId from, ProcessId[] members)
+    {
+        ReliableEvent rel = new ReliableEvent(from, set(members));
+        rel.setOrigin(origin);
+        co.enqueue(rel);
     }
 
     /**
@@ -128,21 +155,15 @@
         co.start();
         try {
             // Sent before a has any reliable set; the checks below show b never receives it.
-            SendDataEvent early = new SendDataEvent(a, set(new ProcessId[] {b}), "early".getBytes());
-            early.setOrigin(ua);
-            co.enqueue(early);
+            send(co, ua, a, new ProcessId[] {b}, "early");
             // a's reliable set is {a, b}, so c is left out even though later events address it.
-            ReliableEvent rel = new ReliableEvent(a, set(new ProcessId[] {a, b}));
-            rel.setOrigin(ua);
-            co.enqueue(rel);
+            reliable(co, ua, a, new ProcessId[] {a, b});
             IGView view = new IGView(set(new ProcessId[] {a, b}), new gov.rallaren.dsd.rsgc.api.ViewId(1));
             SendViewEvent sv = new SendViewEvent(a, set(new ProcessId[] {b, c}), view);
             sv.setOrigin(ua);
             co.enqueue(sv);
             for (int i = 1; i <= 3; i++) {
-                SendDataEvent d = new SendDataEvent(a, set(new ProcessId[] {b, c}), ("m" + i).getBytes());
-                d.setOrigin(ua);
-                co.enqueue(d);
+                send(co, ua, a, new ProcessId[] {b, c}, "m" + i);
             }
 
             // The first event for b must be the view, not the early data, which shows the early
@@ -153,9 +174,7 @@
             assertEquals(a, v.getOtherProcessId());
             assertEquals(view, v.getView());
             for (int i = 1; i <= 3; i++) {
-                DeliverDataEvent d = (DeliverDataEvent) ub.next();
-                assertEquals(a, d.getOtherProcessId());
-                assertEquals("m" + i, new String(d.getData()));
+                assertEquals("m" + i, ub.nextDataFrom(a));
             }
             // Nothing else reaches b within 200 ms, so the early data does not come late either.
             assertNull(ub.q.poll(200, TimeUnit.MILLISECONDS));
@@ -177,4 +196,85 @@
             co.stop();
         }
     }
+
+    /**
+     * Reliable sets belong to the sender that set them: a's set carries none of b's data, and once
+     * b has its own set, c receives each sender's data in that sender's order.
+     */
+    public void testReliableSetsAreKeptPerSender() throws Exception
+    {
+        ProcessId a = new ProcessId("127.0.0.1", 1);
+        ProcessId b = new ProcessId("127.0.0.1", 2);
+        ProcessId c = new ProcessId("127.0.0.1", 3);
+        Upper ua = new Upper(), ub = new Upper(), uc = new Upper();
+        CORFIFO co = new CORFIFO();
+        co.registerNode(ua, a);
+        co.registerNode(ub, b);
+        co.registerNode(uc, c);
+        co.start();
+        try {
+            reliable(co, ua, a, new ProcessId[] {a, b, c});
+            // b has no reliable set yet; a's set, although it holds b, must not carry this.
+            send(co, ub, b, new ProcessId[] {a, c}, "b0");
+            reliable(co, ub, b, new ProcessId[] {a, b, c});
+            for (int i = 1; i <= 3; i++) {
+                send(co, ua, a, new ProcessId[] {c}, "a" + i);
+                send(co, ub, b, new ProcessId[] {c}, "b" + i);
+            }
+
+            // The two senders may reach c in any interleaving; each sender's own order is fixed.
+            List fromA = new ArrayList(), fromB = new ArrayList();
+            for (int i = 0; i < 6; i++) {
+                DeliverDataEvent d = (DeliverDataEvent) uc.next();
+                if (a.equals(d.getOtherProcessId())) {
+                    fromA.add(new String(d.getData()));
+                } else {
+                    assertEquals(b, d.getOtherProcessId());
+                    fromB.add(new String(d.getData()));
+                }
+            }
+            assertEquals(Arrays.asList(new String[] {"a1", "a2", "a3"}), fromA);
+            // b0 is missing: it was dropped, not held until b had a reliable set.
+            assertEquals(Arrays.asList(new String[] {"b1", "b2", "b3"}), fromB);
+            assertNull(uc.q.poll(200, TimeUnit.MILLISECONDS));
+            // b0 named a as well, and all later data named only c.
+            assertTrue(ua.q.isEmpty());
+            assertTrue(ub.q.isEmpty());
+        } finally {
+            co.stop();
+        }
+    }
+
+    /**
+     * A new reliable set from the same sender replaces the old one for every event after it;
+     * nothing sent earlier is repeated to the processes it adds.
+     */
+    public void testNewReliableSetReplacesTheOld() throws Exception
+    {
+        ProcessId a = new ProcessId("127.0.0.1", 1);
+        ProcessId b = new ProcessId("127.0.0.1", 2);
+        ProcessId c = new ProcessId("127.0.0.1", 3);
+        Upper ua = new Upper(), ub = new Upper(), uc = new Upper();
+        CORFIFO co = new CORFIFO();
+        co.registerNode(ua, a);
+        co.registerNode(ub, b);
+        co.registerNode(uc, c);
+        co.start();
+        try {
+            reliable(co, ua, a, new ProcessId[] {a, b});
+            send(co, ua, a, new ProcessId[] {b, c}, "m1");
+            reliable(co, ua, a, new ProcessId[] {a, c});
+            send(co, ua, a, new ProcessId[] {b, c}, "m2");
+
+            assertEquals("m1", ub.nextDataFrom(a));
+            // c's first event is m2: joining the set does not bring m1 along.
+            assertEquals("m2", uc.nextDataFrom(a));
+            // b left the set before m2 was sent.
+            assertNull(ub.q.poll(200, TimeUnit.MILLISECONDS));
+            assertTrue(uc.q.isEmpty());
+            assertTrue(ua.q.isEmpty());
+        } finally {
+            co.stop();
+        }
+    }
 }
